When code fills in a field row from outside, for example when it restores stored values or loads a response into the form, the input reports the change and the row's listener runs exactly as if the user had typed. There is no way to load a value without that side effect, and no way to learn afterwards whether the load really changed anything. Callers need to be able to update a row quietly. They must be told whether a change happened, so they can decide whether to pass one change on to the listener or none.

Today `InputFieldView` has one path for change notifications. The input calls `notifyChanged`, and if `listener` is not null the row is handed to `listener.onFieldChanged(this)`. That path cannot tell a value the user typed from a value code pushed into the input. Elsewhere in the program, rows are refilled with `row.getInput().setValue(value)` and `row.getInput().setValue(value.getValue())`. Each of those probably ends in `notifyChanged`, so the listener runs once per refilled row even though nobody touched the form.

The constructor already meets this problem and gets away with it only by luck. Its comment says that `setValue` reaches `notifyChanged` but has no effect, because `listener` cannot be set before the constructor returns. That holds for the constructor. It does not hold for any later programmatic load, where the listener is already in place.

What I want is a way to run a block of code against the row while change notifications are held back, and to learn whether the input reported any change during that block. Returning that fact, instead of throwing it away, is what makes the feature useful. A caller that refills ten rows can stay quiet when the values were the same. When something did change, it can call the public `notifyChanged` once itself.

I considered a dedicated quiet setter that takes the value. But `setValue` is called with several kinds of argument across the program: the definition's value, a `JsonElement`, and entry values. Which overloads the input offers is not settled in this class, so a wrapper that takes a value would either guess the type or miss cases. Taking a `Runnable` avoids that question entirely. Whatever the caller does to the input inside it is covered, whether that is `setValue`, several calls in a row, or something that causes a change only indirectly. `Runnable` is in the standard library, so no import is needed.

I also considered turning the listener off by setting `listener` to null and restoring it afterwards. That would touch a package-private field that other code in the package probably assigns. It would break if the listener were replaced during the block, and it could not count the changes. A separate depth counter leaves `listener` alone.

The state is two private ints. `silenceDepth` counts how many quiet blocks are in progress on the row. `suppressedChanges` is incremented each time `notifyChanged` runs while `silenceDepth > 0`. In that case `notifyChanged` returns early and never reaches the listener. `runSilently` reads `suppressedChanges` before the action, increments the depth, runs the action in a `try`, decrements in `finally`, and returns whether the count moved. Because each call compares its own before and after values, nesting works. An inner call reports only the changes made inside it, and the outer call also sees them. The listener stays silent until the outermost block has ended. I add a small public `isSilenced()` so that code reacting to input events can tell that it is running inside such a block.

On the edge cases: if the action throws, the `finally` still lowers the depth, so the row never stays muted, and the exception propagates unchanged. The return value is simply not produced in that case. The count increases even when `listener` is null, so the answer is right whether or not anyone is listening. An `int` counter compared with `!=` gives a wrong answer only if exactly a multiple of 2^32 changes happen inside one block, which is not a real concern for a form row. A null action throws a `NullPointerException` from `action.run()`, and the `finally` still restores the depth.

The constructor's initial value load becomes the first user of the feature. Instead of relying on the listener being unset, it loads `definition.getValue()` inside `runSilently`, so the intent is explicit. The project's Java level is not certain, so I use an anonymous `Runnable` and not a lambda. Inside it I read the value through `getDefinition()`, because the constructor parameter `definition` is not declared final and shadows the field. The null check stays outside, as before. The comment about the listener having no effect is rewritten, because the load is now silenced on purpose. The same goes for the header comment and the Javadoc on `listener` and `notifyChanged`: they said that `notifyChanged` passes the row to the listener whenever one is set, and that is no longer true inside a quiet block.

Consider an example. A row of type "text" has a listener attached, and code refills it with a different value. Under the present lines, the input's `setValue` probably calls `notifyChanged`, and `listener.onFieldChanged(row)` runs right away. With the same `setValue` wrapped in `row.runSilently(...)`, the listener does not run, `suppressedChanges` goes up by however many times the input reported, and the call returns true. If the refill puts back the same value and the input does not report a change for that, which is probably how the text input behaves but still needs checking, then the count is unchanged and the call returns false.

Nothing changes for existing callers. Code that never calls `runSilently` sees `silenceDepth` at zero, so `notifyChanged` falls through to the same `listener != null` check as before. The construction paths used by the checkout test, the password change callback and the group view keep their signatures. Rows built with an initial value still end up showing that value and still reach no listener during construction.

A test should pin down several behaviours. First, a listener set on a row does not fire for a `setValue` made inside `runSilently`, and the call returns true. Second, the call returns false when the action never makes the input report. Third, a nested call returns true when only the inner block changed the value, and the listener stays silent until the outer block ends. Fourth, after an action that throws, a later `setValue` reaches the listener again. The existing checkout test, which calls `onFieldChanged` with freshly built rows, should pass unchanged.

@@ -2,6 +2,8 @@
  * Builds the row of one form field. The constructor picks an input by the field's type string,
  * adds that input's view, loads the initial value and hides the row for type "hidden". When its
  * text changes, the input calls notifyChanged, which passes the row to the listener if one is set.
+ * Inside runSilently such changes are only counted, not passed on, so that code filling in the row
+ * can learn whether anything changed and report it once itself.
  * Attaching and detaching the row become onActivated and onDeactivated on the input.
  */
 package de.rendavia.mticket.view;
@@ -25,10 +27,19 @@
     private final FieldController controller;
     private final BaseInputField input;
     /**
-     * Package-private and null until assigned from outside. While it is null, notifyChanged does
-     * nothing.
+     * Package-private and null until assigned from outside. While it is null, or while a
+     * runSilently call is in progress, notifyChanged does not reach it.
      */
     FieldChangeListener listener;
+    /**
+     * Number of runSilently calls currently in progress on this row.
+     */
+    private int silenceDepth;
+    /**
+     * Counts the changes the input reported while silenced; runSilently compares it before and
+     * after its action.
+     */
+    private int suppressedChanges;
 
     public InputFieldView(Context context, FieldDescription definition, BaseFragment fragment, boolean disabled) {
         // Builds a fresh FieldController for the fragment, passing null as its second argument.
@@ -46,10 +57,15 @@
         input.setDisabled(disabled);
         addView(input.getView());
         // This runs after addView, so the holder already exists and shows the value at once.
-        // setValue also reaches notifyChanged, which has no effect here because listener cannot be
-        // set before the constructor returns.
+        // The initial value is loaded silently: it is not a change made by the user, and the
+        // listener cannot be set before the constructor returns anyway.
         if (definition.getValue() != null) {
-            input.setValue(definition.getValue());
+            runSilently(new Runnable() {
+                @Override
+                public void run() {
+                    input.setValue(getDefinition().getValue());
+                }
+            });
         }
         // GONE rows take no space, yet the input keeps its text.
         if (isHiddenType()) {
@@ -83,6 +99,13 @@
         return "hidden".equals(definition.getType());
     }
 
+    /**
+     * Whether a runSilently call is currently in progress on this row.
+     */
+    public boolean isSilenced() {
+        return silenceDepth > 0;
+    }
+
     @Override
     public FieldDescription getDefinition() {
         return definition;
@@ -98,12 +121,36 @@
     }
 
     /**
-     * Called by the input field when its value changed.
+     * Called by the input field when its value changed. Inside runSilently the change is only
+     * counted; otherwise the row is passed to the listener if one is set.
      */
     public void notifyChanged() {
+        if (silenceDepth > 0) {
+            suppressedChanges++;
+            return;
+        }
         if (listener != null) {
             listener.onFieldChanged(this);
         }
+    }
+
+    /**
+     * Runs the action while change notifications of this row are held back from the listener.
+     * Calls may be nested; the listener stays silent until the outermost call has ended. If the
+     * action throws, the row is no longer silenced and the exception propagates.
+     *
+     * @return true if the input reported at least one change while the action ran. The caller
+     * may then call notifyChanged once to pass the change on.
+     */
+    public boolean runSilently(Runnable action) {
+        int before = suppressedChanges;
+        silenceDepth++;
+        try {
+            action.run();
+        } finally {
+            silenceDepth--;
+        }
+        return suppressedChanges != before;
     }
 
     @Override
